Every tap on the start date, end date, degree or enrolment row of the add/edit education screen builds a brand-new picker dialog. That includes its wheel views, the date formatter, and a fresh copy of the option labels read from resources. Users often open these rows several times while filling in an entry, and each opening pays the full construction cost again and leaves the old dialog for the garbage collector. Each picker should be built once per screen and reused. Every opening must still look and behave exactly as it does now: dates start at the current month and options start at the first entry.

The click handler is the busiest part of this screen. For `ll_is_home_school` and `et_company_edu` it constructs a new `OptionsPickerView` on every tap. It then clears the shared `oneItems` and `oneItemsIndex` lists, refills them with `mContext.getString` labels and value codes, calls `setPicker`, and runs `initOptionsData_field` to set the title, cyclic flags, start position, the static `WheelView.lineSpacingMultiplier` and a new select listener. For `ll_start_time` and `ll_end_time` it calls `initTimeMethod`, which builds a new `TimePickerView`, a new `SimpleDateFormat` and a new listener, and only then shows the dialog. None of the configuration changes between taps. The same labels, the same codes and the same listener logic are rebuilt from scratch each time.

Here is a concrete count. If someone taps the degree row three times to compare options, the current code constructs three pickers, performs six list clears, makes twelve label lookups and twenty-four list adds, and registers three listeners. If they set a start date and then an end date, two time pickers and two formatters are built. After the change, the degree row costs one construction, four label lookups and eight adds in total, however many times it opens. Both date rows share a single time picker and a single formatter.

The obvious fix is to build each picker lazily, keep it in a field, and show the kept instance on later taps. The code already points to a problem with this. Both options pickers share `oneItems`/`oneItemsIndex`, and the callback reads those lists when a selection happens. That only works today because each tap refills the lists just before showing. Once pickers are reused, the lists would hold whichever picker was built last. The enrolment picker could then read degree labels, or the degree picker could index past the end of a two-element list. So each picker needs its own parallel lists, filled once when the picker is built and never touched again. I replace the two shared lists with `degreeItems`/`degreeItemsIndex` and `currentItems`/`currentItemsIndex`. They are private, so nothing outside the class depends on the old names.

I keep `oneOptions` as the "most recently shown options picker" and keep `initOptionsData_field(int)` with its public signature. That method configures `oneOptions` and registers the listener, and its `type` argument already tells the callback which picker it belongs to. The only change inside it is that type 1 reads `degreeItems` and type 2 reads `currentItems` and `currentItemsIndex`. The values written do not change. Selecting position 1 in the enrolment picker still shows the left-school label and stores "0". Selecting position 2 in the degree picker still writes the doctorate label into `etCompanyEdu`.

I also considered keeping one options picker and calling `setPicker` again with new lists on each tap. That would still rebuild the wheel adapters on every opening and keep the refill-before-show coupling, so it saves little. Two small dedicated pickers are cheaper and simpler to reason about.

Reuse must not change what the user sees when a picker opens. Today a fresh options picker always starts at position 0, because `initOptionsData_field` calls `setSelectOptions(0)`. A reused picker would otherwise open on the last choice. The new show helpers therefore call `setSelectOptions(0)` before every `show()`. On the first call this repeats what `initOptionsData_field` just did, which is harmless. The enrolment picker still opens on "enrolled" even when `is_current` is "0", exactly as it does now.

The time picker needs the same care. `initTimeMethod` sets the wheels to `Calendar.getInstance()` when it builds the picker, so every opening today starts at the current month. With reuse, the second opening would start wherever the user last left the wheels. The new `showTimePicker(int)` sets `timeState`, builds the picker only when `pvTime` is null, and otherwise calls `pvTime.setTime` with the current time before showing. I leave the `setTime` call inside `initTimeMethod` where it is, so the first opening runs exactly the same sequence of calls as before, including the order of `setTime`, `setCancelable` and `setCyclic`.

The shared time callback already chooses between the start and end fields by reading `timeState` when a date is selected, not when the picker is built. One instance can therefore serve both rows without change. Tapping start, picking 2015-03, then tapping end and picking 2019-06 still writes `date_started` as the epoch seconds of the first choice and `date_ended` as those of the second, and the display texts are formatted as yyyy-MM-dd. The `SimpleDateFormat` captured by that callback is now created once. It is only used on the main thread, so sharing it raises no thread-safety issue.

The static `WheelView.lineSpacingMultiplier` assignment stays where it is in both builders, so it still runs while each picker is being set up. It is now set once per picker instead of once per tap. The value is always 2f, so the wheels see the same setting as before.

The labels are read from resources once per activity instance. A language or configuration change recreates the activity, which throws away the cached pickers and lists with it, so stale text cannot survive into a new locale. The unused `oneItemsIndex` degree codes "004" to "007" move into `degreeItemsIndex` at the same positions. The degree callback still stores only the label text, and the comment that says so moves with the code.

The other fields and comments have to stay true. The doc comment on `is_current` says it holds a value taken from `oneItemsIndex`, so it now names `currentItemsIndex`. The doc comment on `initOptionsData_field` talks about the picker "most recently created in onViewClicked" and about reading `oneItems`, so it is reworded for the lazily built pickers and their own lists. The comment on the `ll_start_time` case, which says each opening builds a fresh picker, goes away together with that code. The `initTimeMethod` comment gains a note that it now runs only once per screen.

Nothing that callers depend on changes. `intentTo`, the extras read in `onCreate`, the result code 1 and the `type`/`beanIndex`/`educationBean` extras are all untouched. So are the validation order in save, the delete dialog and `onActivityResult` for the school search. The generated view binding still calls `onViewClicked(View)` with the same ids, and the existing screen test that starts the activity with a bundle keeps working.

A test should pin down that reuse does not leak state between pickers. The test would open the degree row, then the enrolment row, then the degree row again, and check that the degree picker still lists four entries and the enrolment picker two. Selecting position 1 in each should write the master's label and "0" respectively. A second test would open the start-date row twice with a choice in between and check that the second opening starts at the current month. It should also check that a date picked after switching to the end row lands in `date_ended` and not `date_started`.

@@ -82,18 +82,30 @@
      * echoes it back so the caller knows which case applied.
      */
     int type;
+    /**
+     * Built on the first tap of either date row and reused for every later opening; the shared
+     * callback still writes the field chosen by timeState.
+     */
     TimePickerView pvTime;
+    /**
+     * Points at whichever options picker was shown most recently. The degree and enrolment
+     * pickers are each built once, on first use, and kept in their own fields for reuse.
+     */
     OptionsPickerView oneOptions;
-    /**
-     * The two lists are parallel: the picker shows oneItems, and the selected position indexes
-     * oneItemsIndex to get the stored value. Both are cleared and refilled each time a picker
-     * opens, so they only describe the picker most recently shown.
-     */
-    private ArrayList<String> oneItems = new ArrayList<>();
-    private ArrayList<String> oneItemsIndex = new ArrayList<>();//value值
-    /**
-     * Holds the value taken from oneItemsIndex, "1" or "0"; in add mode it stays "0" unless the
-     * user picks an option.
+    private OptionsPickerView degreeOptions;
+    private OptionsPickerView currentOptions;
+    /**
+     * Each picker owns its own parallel lists, filled once when the picker is built: the picker
+     * shows the labels, and the selected position indexes the matching values list. Because they
+     * are never refilled, a callback always reads the options of its own picker.
+     */
+    private final ArrayList<String> degreeItems = new ArrayList<>();
+    private final ArrayList<String> degreeItemsIndex = new ArrayList<>();//value值
+    private final ArrayList<String> currentItems = new ArrayList<>();
+    private final ArrayList<String> currentItemsIndex = new ArrayList<>();//value值
+    /**
+     * Holds the value taken from currentItemsIndex, "1" or "0"; in add mode it stays "0" unless
+     * the user picks an option.
      */
     String is_current = "0"; //是否是在校生
     InsideEducationDataBean educationBean;
@@ -189,56 +201,16 @@
                 finish();
                 break;
             case R.id.ll_is_home_school:
-                // Options are listed as enrolled then left, matching the values "1" then "0" at
-                // the same positions, so picking position 1 stores "0".
-                oneOptions = new OptionsPickerView(FormInvestorAddEducationActivity.this);
-                oneItems.clear();
-                oneItems.add(mContext.getString(R.string.在学));
-                oneItems.add(mContext.getString(R.string.离校));
-                oneItemsIndex.clear();
-                oneItemsIndex.add("1");
-                oneItemsIndex.add("0");
-                oneOptions.setPicker(oneItems);//一级选择器
-                initOptionsData_field(2);
-                if (oneOptions != null) {
-                    oneOptions.show();
-                }
+                showCurrentPicker();
                 break;
             case R.id.ll_start_time:
-                timeState = 0;
-                // Each opening builds a fresh TimePickerView starting at the current month;
-                // initTimeMethod has just assigned pvTime before the null check.
-                initTimeMethod();
-                if (pvTime != null) {
-                    pvTime.show();
-                }
+                showTimePicker(0);
                 break;
             case R.id.ll_end_time:
-                timeState = 1;
-                initTimeMethod();
-                if (pvTime != null) {
-                    pvTime.show();
-                }
+                showTimePicker(1);
                 break;
             case R.id.et_company_edu:
-                oneOptions = new OptionsPickerView(FormInvestorAddEducationActivity.this);
-                oneItems.clear();
-                // The codes "004" to "007" sit at the same positions as the labels, but the degree
-                // callback in initOptionsData_field stores only the label text.
-                oneItems.add(mContext.getString(R.string.本科));
-                oneItems.add(mContext.getString(R.string.硕士));
-                oneItems.add(mContext.getString(R.string.博士));
-                oneItems.add(mContext.getString(R.string.其他));
-                oneItemsIndex.clear();
-                oneItemsIndex.add("004");
-                oneItemsIndex.add("005");
-                oneItemsIndex.add("006");
-                oneItemsIndex.add("007");
-                oneOptions.setPicker(oneItems);//一级选择器
-                initOptionsData_field(1);
-                if (oneOptions != null) {
-                    oneOptions.show();
-                }
+                showDegreePicker();
                 break;
             case R.id.et_company_school:
                 bundle = new Bundle();
@@ -350,11 +322,11 @@
     }
 
     /**
-     * Configures the picker most recently created in onViewClicked, so oneOptions must already be
-     * set. The selection starts at position 0. lineSpacingMultiplier is static on WheelView, so
-     * setting it affects every wheel built afterwards. The type parameter shadows the activity's
-     * type field, and the callback uses the parameter. The callback reads oneItems at selection
-     * time; only one picker is open at once, so the lists still hold that picker's options.
+     * Configures the picker just built by showDegreePicker or showCurrentPicker, so oneOptions
+     * must already point at it. The selection starts at position 0. lineSpacingMultiplier is
+     * static on WheelView, so setting it affects every wheel built afterwards. The type parameter
+     * shadows the activity's type field, and the callback uses the parameter to read the lists
+     * that belong to its own picker, which are never refilled after the picker is built.
      */
     public void initOptionsData_field(final int type) {//设置选择器属性及选中回调，1为学位，2为是否在校
         oneOptions.setTitle("");
@@ -366,14 +338,75 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 if (type == 1) {
-                    String tx = oneItems.get(options1);
+                    String tx = degreeItems.get(options1);
                     etCompanyEdu.setText(tx);
                 } else if (type == 2) {
-                    tvIsHomeSchool.setText(oneItems.get(options1));
-                    is_current = oneItemsIndex.get(options1);
+                    tvIsHomeSchool.setText(currentItems.get(options1));
+                    is_current = currentItemsIndex.get(options1);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the degree picker, building it and filling its lists only on the first call. The
+     * codes "004" to "007" sit at the same positions as the labels, but the degree callback in
+     * initOptionsData_field stores only the label text. Every opening starts at position 0.
+     */
+    private void showDegreePicker() {
+        if (degreeOptions == null) {
+            degreeItems.add(mContext.getString(R.string.本科));
+            degreeItems.add(mContext.getString(R.string.硕士));
+            degreeItems.add(mContext.getString(R.string.博士));
+            degreeItems.add(mContext.getString(R.string.其他));
+            degreeItemsIndex.add("004");
+            degreeItemsIndex.add("005");
+            degreeItemsIndex.add("006");
+            degreeItemsIndex.add("007");
+            degreeOptions = new OptionsPickerView(FormInvestorAddEducationActivity.this);
+            oneOptions = degreeOptions;
+            oneOptions.setPicker(degreeItems);//一级选择器
+            initOptionsData_field(1);
+        }
+        oneOptions = degreeOptions;
+        oneOptions.setSelectOptions(0);
+        oneOptions.show();
+    }
+
+    /**
+     * Shows the enrolment picker, building it on the first call only. Options are listed as
+     * enrolled then left, matching the values "1" then "0" at the same positions, so picking
+     * position 1 stores "0". Every opening starts at position 0.
+     */
+    private void showCurrentPicker() {
+        if (currentOptions == null) {
+            currentItems.add(mContext.getString(R.string.在学));
+            currentItems.add(mContext.getString(R.string.离校));
+            currentItemsIndex.add("1");
+            currentItemsIndex.add("0");
+            currentOptions = new OptionsPickerView(FormInvestorAddEducationActivity.this);
+            oneOptions = currentOptions;
+            oneOptions.setPicker(currentItems);//一级选择器
+            initOptionsData_field(2);
+        }
+        oneOptions = currentOptions;
+        oneOptions.setSelectOptions(0);
+        oneOptions.show();
+    }
+
+    /**
+     * Sets timeState for the shared callback and shows the year-and-month picker. The picker is
+     * built on the first call; later calls reuse it and move its wheels back to the current month,
+     * so every opening starts there as before.
+     */
+    private void showTimePicker(int state) {
+        timeState = state;
+        if (pvTime == null) {
+            initTimeMethod();
+        } else {
+            pvTime.setTime(Calendar.getInstance().getTime());
+        }
+        pvTime.show();
     }
 
     @Override
@@ -388,7 +421,8 @@
 
     /**
      * Builds the year-and-month picker shared by both date fields; its callback writes either the
-     * start or the end pair, depending on timeState at the moment of selection.
+     * start or the end pair, depending on timeState at the moment of selection. showTimePicker
+     * calls it once per screen and reuses the picker and its formatter afterwards.
      */
     private void initTimeMethod() {
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
